The pairing between a language and its locale in LanguageUtils is written out twice: setLanguage spells it out in one direction, and the private getLanguage(Locale) spells it out again in the other. Nothing keeps the two in step, so supporting a new language or correcting a locale means changing both by hand, and a missed one would make a language that can be set but not read back. Please have each language's locale stated once, with both directions relying on it. Results must stay as they are, including English for unmatched locales and for Chinese.

The class translates between Language and Locale in both directions, and each direction carries its own copy of the table. setLanguage has a switch that assigns Locale.GERMANY, Locale.ENGLISH, Locale.FRANCE or a freshly built es_ES locale. getLanguage(Locale) has an if chain that compares the incoming locale with the same four values, plus en_US and en_GB. The es_ES locale is even constructed separately in each method.

The cause is that the enum constants are declared with only a byte code and an abbreviation. The locale is just as much a fixed property of a language as those two, but it has no home there, so each method that needs it has to restate it. The compiler cannot help: if someone adds a language and forgets the if chain, its locale quietly reads back as English.

I want the locale to be a third constructor argument on each constant, stored beside the abbreviation. setLanguage then takes the locale straight from the language it is given, and getLanguage(Locale) walks the constants and returns the one whose locale equals the argument. A separate map from Language to Locale would also remove the duplication, but it would be one more structure to keep complete, whereas a constructor argument cannot be left out when a constant is added. It also follows how the code and abbreviation are already held.

Chinese needs a deliberate choice. Today it has no case in setLanguage and drops to the default, Locale.ENGLISH. Giving it Locale.CHINA would look natural, but it would change what setLanguage applies, and that is a feature decision rather than a tidy-up. So Chinese carries Locale.ENGLISH, which makes the present outcome explicit in the table instead of leaving it to a default branch.

That leaves two constants sharing one locale, and the lookup must never answer Chinese. As the constants are declared, English comes before Chinese, so a plain first match would already pick English. I don't want correctness to hang on declaration order, though, because a harmless-looking reordering would then turn plain "en" into Chinese. The loop therefore skips Chinese by name, with a short comment saying why.

The explicit en_US and en_GB comparisons can go. They lead to Language.English, and so does the final else branch, so they never influence the answer. With the loop, those two locales match no constant and reach the English return at the end. The method comment currently groups them with plain "en" as matches, so it has to be reworded to say that they take the default. The comment on setLanguage, which says Chinese has no case, would become false as well, and the descriptions of the enum should mention the locale.

Two inputs show that the answers hold. For fr_FR, the present chain fails the three English comparisons, then equals Locale.FRANCE and gives French; the loop passes Germany and English and returns French when it reaches that constant. For fr_CA, the chain matches nothing because the country differs, and the else branch gives English; the loop also finds no equal locale and returns English. In the other direction, setLanguage(Language.Spanish) picks es_ES now and still does, and Language.Chinese still yields Locale.ENGLISH.

Null arguments behave alike too. A null locale fails today on the first locale.equals call, and in the loop it fails at the same kind of call on the first constant, since I keep the argument as the receiver. A null language fails today at the switch and will fail when its locale is read, which I keep as the first statement of setLanguage, ahead of the application context lookup. Sharing one es_ES instance instead of building a new one per call is safe because Locale is immutable.

Nothing changes for code that uses the enum from elsewhere: the constant names and their order stay, the codes and abbreviations keep their values, and an enum constructor cannot be called from outside. I don't add a getter for the locale, since the enclosing class can read a private field of its nested enum and nobody else needs it yet. No new import is required either, because Locale is already used here.

A test should pin the lookup for de_DE, plain "en", fr_FR and es_ES, then the fallback for en_US, en_GB, fr_CA, plain "fr" and zh_CN, all of which must give English. The lookup is private, so the test has to go through a public method that relies on it. For setLanguage, a round trip per language is the most telling check: Germany, English, French and Spanish should come back as themselves, and Chinese should come back as English. That part probably needs an Android test environment, because it works on the application's resources.

@@ -1,6 +1,6 @@
 /*
  * Maps between device locales and the Language enum. The enum pairs each language with a one-byte
- * code and a short abbreviation. Reading the current language takes the resource configuration's
+ * code, a short abbreviation and a locale. Reading the current language takes the configuration's
  * locale and matches it exactly, falling back to English for anything unmatched. Setting a
  * language goes the other way: it picks a locale and writes it into the resource configuration of
  * the application context held by SystemUtils.
@@ -30,21 +30,24 @@
 	
 	/**
 	 * The byte codes and abbreviations below are what getInnerCode and getLangAbrreviation return.
+	 * The locale is the one setLanguage applies and getLanguage(Locale) matches against.
 	 */
 	public enum Language {
-		Germany((byte)0, LANG_NET_DE),
-		English((byte)1, LANG_NET_EN),
-		French((byte)2, LANG_NET_FR),
-		Spanish((byte)3, LANG_NET_ES),
-        Chinese((byte)-1, LANG_NET_CN);
+		Germany((byte)0, LANG_NET_DE, Locale.GERMANY),
+		English((byte)1, LANG_NET_EN, Locale.ENGLISH),
+		French((byte)2, LANG_NET_FR, Locale.FRANCE),
+		Spanish((byte)3, LANG_NET_ES, new Locale("es", "ES")),
+        Chinese((byte)-1, LANG_NET_CN, Locale.ENGLISH);
 		
 		private byte innerCode;
 		private String abbrev;
+		private Locale locale;
 		private Context mContext;		
 		
-		private Language(byte code, String abbrev) {
+		private Language(byte code, String abbrev, Locale locale) {
 			innerCode = code;
 			this.abbrev = abbrev;
+			this.locale = locale;
 			// Captured once when the enum class first loads, so it holds whatever SystemUtils
 			// returns at that moment.
 			mContext = SystemUtils.getAppContext();
@@ -97,27 +100,18 @@
 	}
 	
 	/**
-	 * Locale.equals compares language, country and variant. So en_US, en_GB and plain "en" give
-	 * English, while fr_CA, de_AT or plain "fr" fall through to the English default. Chinese is
-	 * never returned.
+	 * Locale.equals compares language, country and variant. Plain "en" matches English, while
+	 * en_US, en_GB, fr_CA, de_AT or plain "fr" match nothing and take the English default.
+	 * Chinese is never returned.
 	 */
 	private static Language getLanguage(Locale locale) {
-		Locale localeES = new Locale("es", "ES");
-        Locale localeUS = new Locale("en", "US");
-        Locale localeGB = new Locale("en", "GB");
-		Language lang;
-		if (locale.equals(Locale.ENGLISH) || locale.equals(localeUS) || locale.equals(localeGB)) {
-			lang = Language.English;
-		} else if (locale.equals(Locale.FRANCE)) {
-			lang = Language.French;
-		} else if (locale.equals(Locale.GERMANY)) {
-			lang = Language.Germany;
-		} else if (locale.equals(localeES)) {
-			lang = Language.Spanish;
-		} else {  // default value
-			lang = Language.English;
+		for (Language lang : Language.values()) {
+			// Chinese shares its locale with English and must not be reported.
+			if (lang != Language.Chinese && locale.equals(lang.locale)) {
+				return lang;
+			}
 		}
-		return lang;
+		return Language.English;  // default value
 	}
 
 	/**
@@ -130,26 +124,10 @@
 	}
 	
 	/**
-	 * Chinese has no case here and falls to the default, Locale.ENGLISH.
+	 * Chinese carries Locale.ENGLISH, so choosing it gives English resources.
 	 */
 	public static void setLanguage(Language lang) {
-		Locale locale;
-		switch(lang) {
-		case Germany:
-			locale = Locale.GERMANY;
-			break;
-		case English:
-			locale = Locale.ENGLISH;
-			break;
-		case French:
-			locale = Locale.FRANCE;
-			break;
-		case Spanish:
-			locale = new Locale("es", "ES");
-			break;
-		default:
-			locale = Locale.ENGLISH;
-		} 
+		Locale locale = lang.locale;
 		
 		Context mContext = SystemUtils.getAppContext();
 		Resources resources = mContext.getResources();
